Opening a patient's blood-sugar record asks for a summary and then, once it arrives, for the records over a wider date range. That second request does not go out when the summary reply is handled. It is first handed back to the task scheduler as a new job, so records can be held up by unrelated work although everything needed is already known. Please get the records request out without that extra wait on this path, while never sending it from the main thread. Callbacks, their order, the failure text and the dates requested should stay the same.

When a summary reply succeeds and is not empty, the handler moves the begin time back, formats it and calls loadBloodData. That method does no querying itself. It builds a new SchedulerTask with HIGH priority and hands it to TaskScheduler, and only when that task runs does querySugarTdfData get called. So each loadData call with a usable summary passes through the scheduler a second time in the middle of its chain.

That second pass buys nothing when the reply is already on a background thread. The dates are computed, the openId is at hand, and the query takes a handler and returns a code, so the records come back later through onQueryTdfSugarDataList. What the pass costs is an extra task and whatever time it spends waiting for a worker, which probably grows when other tasks are busy. This is the normal route of the screen: DetailedRecordActivity attaches itself, calls loadPatientInfo and then loadData, so the user is waiting on exactly this chain.

I want the reply handler to make the records request itself. The body of the task in loadBloodData, meaning the query, its handler and the check of lRet, moves into a private method, requestBloodData. The task in loadBloodData then just calls it, and the reply handler can call it too. Keeping one body matters, because the rule that a null or empty record list counts as a failure, and the text "get data failed", must not drift apart between the two routes.

The task does serve one purpose I have to respect: it guarantees that the query is not made from the main thread. The thread that delivers the reply is decided by the network layer, and although it is probably a background one, I would rather not build on that. Comparing Looper.myLooper() with Looper.getMainLooper() settles it at the moment of the reply. On the main thread the handler still goes through loadBloodData, and on any other thread it sends the request directly. A thread without a looper gives null from myLooper(), which is not the main looper, so it correctly takes the direct route.

I considered raising the priority of the chained task, but it is already HIGH, and it would still have to wait for a worker. Sending the records request alongside the summary request is not possible either, since startTime and endTime come out of the summary reply. Making loadBloodData itself run directly whenever it is off the main thread would change a public method for callers who may count on it returning promptly, so that method keeps its task.

Take a begin time that parses to 1,000,000,000,000. Dividing by 1000 and taking off 31,536,000 seconds leaves 968,464,000, and the formatted string for 968,464,000,000 becomes the start date. Today, with the reply on a background thread, that string is captured in a new task and querySugarTdfData runs when the scheduler reaches it. Afterwards the same string and the same endTime go to querySugarTdfData before the reply callback returns. If the same reply lands on the main thread, both versions queue one task and send the same request.

Callback order is kept, because the summary is still handed on before the dates are worked out, and the records query still starts after that. A failed return code from the query still ends in notifyLoadedFailed with the same text. What does differ is that the reply thread is now occupied while the records request is being submitted. That should be short, but it still has to be checked that the network layer accepts a new request from inside one of its own callbacks.

A test should deliver a non-empty summary from a background thread and check that the records query has been made by the time the callback returns, with no second task submitted. A companion case delivers it on the main thread and expects one further task and no query before that task runs. Calling loadBloodData directly should still submit a task, and an empty record list should still report "get data failed" on either route. The comments that describe the chain also need to say which thread sends the request.

@@ -1,14 +1,17 @@
 /*
  * Loads a patient's blood-sugar summary and records, and a patient's archive, on high-priority
  * scheduler tasks. Each outcome goes to one attached Channel on the main thread. loadData asks for
- * the summary first. A successful, non-empty reply is reported and then chained into loadBloodData
- * with a wider date range, so one loadData call can give a summary callback followed by a data or
+ * the summary first. A successful, non-empty reply is reported and then chained into a records
+ * request with a wider date range. That request is sent straight from the reply's thread, or
+ * through another scheduler task if the reply arrives on the main thread. So one loadData call
+ * can give a summary callback followed by a data or
  * failure callback. Each notify helper checks mChannel only when its runnable runs, so a channel
  * set to null in the meantime gets nothing.
  */
 package com.lannozo.superapp4doctor.controller;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.tencent.qhcommlib.threadpool.ThreadUtils;
 import com.lannozo.superapp4doctor.data.ChatStorage;
@@ -62,7 +65,13 @@
 							// division drops any remainder below 1000.
 							long tempTime = (DateTimeUtil.getEpochTimeBySugarString(startTime) / 1000) - 365 * 24 * 60 * 60;
 							startTime = DateTimeUtil.getEpochTimeBySugarlong(tempTime * 1000);
-							loadBloodData(openId, startTime, endTime);
+							// Off the main thread the request goes out at once, without waiting
+							// for the scheduler a second time.
+							if (Looper.myLooper() == Looper.getMainLooper()) {
+								loadBloodData(openId, startTime, endTime);
+							} else {
+								requestBloodData(openId, startTime, endTime);
+							}
 						} else if (ErrorCode.isResultSuccess(nRet) && (tdfTotalInfoList == null || tdfTotalInfoList.isEmpty())) {
 							notifyLoadedData(new ArrayList<CTdfSugarRecordData>());
 						} else {
@@ -82,31 +91,38 @@
 
 	/**
 	 * Fetches records between startDate and endDate exactly as given. It can be called alone or
-	 * through loadData's widened range.
+	 * through loadData's widened range, when that reply arrives on the main thread.
 	 */
 	public void loadBloodData(final String openId, final String startDate, final String endDate) {
 		SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.HIGH) {
 			@Override
 			public void run() {
-				long lRet = NetManagerWrapper.instance().querySugarTdfData(openId, startDate, endDate, new NetManagerResponseHandler() {
-					@Override
-					public void onQueryTdfSugarDataList(long lID, int nRet, List<CTdfSugarRecordData> tdfDataList) {
-						super.onQueryTdfSugarDataList(lID, nRet, tdfDataList);
-						// Unlike loadData, this reports a null or empty record list as a failure,
-						// not as an empty list.
-						if (ErrorCode.isResultSuccess(nRet) && tdfDataList != null && tdfDataList.size() > 0) {
-							notifyLoadedData(tdfDataList);
-						} else {
-							notifyLoadedFailed("get data failed");
-						}
-					}
-				});
-				if (ErrorCode.isReturnFailed(lRet)) {
-					notifyLoadedFailed("get data failed");
-				}
+				requestBloodData(openId, startDate, endDate);
 			}
 		};
 		TaskScheduler.getInstance().executeTask(task);
+	}
+
+	/**
+	 * Sends the records request on the calling thread, which must not be the main thread.
+	 */
+	private void requestBloodData(String openId, String startDate, String endDate) {
+		long lRet = NetManagerWrapper.instance().querySugarTdfData(openId, startDate, endDate, new NetManagerResponseHandler() {
+			@Override
+			public void onQueryTdfSugarDataList(long lID, int nRet, List<CTdfSugarRecordData> tdfDataList) {
+				super.onQueryTdfSugarDataList(lID, nRet, tdfDataList);
+				// Unlike loadData, this reports a null or empty record list as a failure,
+				// not as an empty list.
+				if (ErrorCode.isResultSuccess(nRet) && tdfDataList != null && tdfDataList.size() > 0) {
+					notifyLoadedData(tdfDataList);
+				} else {
+					notifyLoadedFailed("get data failed");
+				}
+			}
+		});
+		if (ErrorCode.isReturnFailed(lRet)) {
+			notifyLoadedFailed("get data failed");
+		}
 	}
 
 	public void loadPatientInfo(final long objectId) {
